The feedback screen throws away whatever the user has typed as soon as they leave it. A single tap on the back button in the title area closes the screen at once, even with a long message that has not been sent, and the text is gone. Please make the screen ask for confirmation before it is left with unsent text, whether the user leaves by that button or by the system back action. An input that is empty or only whitespace should still close immediately, and a successful submission should still close the screen without a question.

The click listener on imgBack does one thing: it calls finish(). It never looks at etMoodInput, so a half-written message gets the same treatment as an untouched field. The class has no handling of its own for system back, so that route presumably just closes the screen as well. Typing is the whole purpose of this screen, which makes an accidental tap here more costly than on a screen that only displays data.

What is missing is a decision point between "the user wants to leave" and "the screen closes". Both ways of leaving need the same decision, so I put it in one function, askBeforeDiscard(). It returns true when a confirmation dialog has taken over and false when the caller is free to go. The imgBack listener then calls finish() only on false, and an onBackPressed() override calls super.onBackPressed() only on false. Each route therefore still ends in the call it uses for closing, and the rule about when to ask exists once.

The alternative would be to store the text as a draft and restore it on the next visit. That avoids a question, but it brings decisions this screen does not need: where the draft lives, when it expires, and whether it belongs to the user who is logged in at that moment. A confirmation is smaller, keeps nothing on the device, and gives the user a chance to reverse the accidental tap, which is the actual problem.

For what counts as unsent text, I follow the submit rule. The class comment says that submit checks for blank text and sends the trimmed text, so whitespace alone can never be sent. Asking someone to confirm the loss of three spaces would only be a nuisance. The new check trims etMoodInput in the same way and treats an empty result as nothing to lose.

Two inputs show the difference. With "列表加载很慢" in the field, a tap on imgBack currently runs finish() and the text is lost. Under the new code the trimmed text is not empty, askBeforeDiscard() shows the dialog and returns true, and the screen stays until the user picks "离开". With "   " in the field, the trimmed text is empty, the function returns false, and finish() runs at once, just as it does today.

The dialog has its own edge cases. A quick second tap on imgBack could arrive before the dialog covers the screen, so I keep a reference in discardDialog and return true without building another one while it is showing. A tap can also arrive after finish() has already been called, for instance during the closing animation, when the field still holds its text. The isFinishing check makes the function return false there, so no question appears on a screen that is already going away.

Submission needs some thought too, because the text remains in the field while a request is running. If the user goes back at that moment, the dialog appears, so its message says that the feedback has not been submitted successfully yet, which is true in that state as well as before the first attempt. If the request then succeeds with the dialog open, the screen closes as the class comment describes. An open dialog would then outlive its activity and leak its window. Dismissing it in onDestroy() covers that case, and it also covers the activity being recreated while the dialog is up.

The success path itself needs no change, because it closes the activity directly and never goes through askBeforeDiscard(). After a failure the screen stays open with the text in place, so leaving at that point does ask, which is right because the message is still unsent. MyInfoActivity opens this screen with a plain startActivity() and waits for no result, so a user who decides to stay changes nothing for it.

For the back action I override onBackPressed() instead of registering a callback with the AndroidX dispatcher. The override exists on every Activity, so it depends on nothing further from BaseVBActivity. The cost is a deprecation warning on recent SDK levels, and it would have to move to the dispatcher if the app later opts in to predictive back. For the dialog I use android.app.AlertDialog from the platform, with its texts written inline in Chinese. The class comment also gets a sentence on the confirmation, since it describes how the screen closes.

A test should pin down both routes with text in the field: after a tap on imgBack or a back press the activity is not finishing and the dialog is visible. "继续编辑" should leave the text untouched, and "离开" should finish the activity. An empty field and a whitespace-only field should each close without a dialog. One more case is worth having: a successful response that arrives while the dialog is open should close the activity and take the dialog with it.

@@ -3,10 +3,12 @@
  * it. Tapping submit checks that the text is not blank and drops rapid repeat taps. It then builds
  * a FeedbackEntity from the trimmed text plus the stored user id and phone, and sends it through
  * FeedBackModel. A success toasts and closes the screen. Network errors and failures toast and
- * leave the screen open.
+ * leave the screen open. Leaving with unsent text, by the back button or the system back action,
+ * asks for confirmation first; blank input closes at once.
  */
 package com.lm.znwl.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -62,6 +64,10 @@
 
     private val feedBackModel: FeedBackModel by viewModel()
 
+    // The confirmation shown before unsent text is discarded; kept so that it is never stacked
+    // and can be dismissed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         setAppBarView(binding.llTitleSec)
         binding.tvSubmit.setOnClickListener {
@@ -78,7 +84,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.imgBack.setOnClickListener { finish() }
+        binding.imgBack.setOnClickListener {
+            if (!askBeforeDiscard()) finish()
+        }
         setupWordCounter()
     }
 
@@ -119,6 +127,41 @@
         }
     }
 
+    /**
+     * Asks for confirmation when leaving would throw away typed text. Returns true when the
+     * dialog has taken over, false when the caller can leave at once.
+     */
+    private fun askBeforeDiscard(): Boolean {
+        // The screen is already closing, so there is nothing left to ask.
+        if (isFinishing) return false
+        // Same rule as for submitting: whitespace-only input counts as empty.
+        if (binding.etMoodInput.text.toString().trim().isEmpty()) return false
+        // A rapid second tap must not stack another dialog on the first one.
+        if (discardDialog?.isShowing == true) return true
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("离开此页面？")
+            .setMessage("反馈内容尚未提交成功，离开后将不会保留。")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    // The system back action follows the same rule as the back button in the title area.
+    override fun onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed()
+        }
+    }
+
+    // A submission can succeed and close the screen while the dialog is still open, so the
+    // dialog is dismissed here to avoid leaking its window.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun setupWordCounter() {
         binding.etMoodInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
